The bill-pay payee tests show in detail what keeps save switched off and what the save check refuses. Only the electronic payee is ever seen being saved and listed, though. Nothing shows that a nine-digit ZIP, the other length the rule allows, actually gets through save. Nothing shows that a corrected routing number is then accepted, or that an e-mail payee saves without a postal address. A rule that refuses too much would pass every current test. Each rule test should also show the corrected form being saved and the payee appearing in the payees list.

Today only `addsAnElectronicPayeeThatThenShowsInThePayeesList` follows a payee all the way through. It presses save, waits for the add screen to finish, and hands the add screen's result to the payments screen, since Robolectric does not deliver it. It then waits until the payees tab's text contains "Jordan Vale\n  Electronic". The other tests stop at one of two points. Either they read `saveEnabled`, or they press save, dismiss the refusal dialog and assert `assertFalse(add.isFinishing())`.

That leaves a gap in what the rule tests prove. Take the phone-and-address test. Its name promises a five- or nine-digit ZIP, but it only shows that "6020" passes the enable check and is then refused with "Enter a 5- or 9-digit ZIP code.". If the save check refused nine digits as well, or refused everything, the test would still pass. The routing test has the same weakness. It proves "071000014" is refused with "Enter a valid 9-digit routing number." but never that a correct number gets through once the user fixes the field. The e-mail test stops at `saveEnabled` being false after the keyword is cleared, so an e-mail payee with no postal address is never saved at all.

The fix is to finish each of these tests on the success path. The user corrects the refused field, presses save again, and the payee shows up in the payees list. That is what a user does after seeing the dialog. It also pins the accepting side of each rule, not only the refusing side.

The save-and-hand-back sequence would then appear four times, so I pull it into one private instance method, `saveAndHandBack(Activity add)`. It presses `btn_save_payee`, waits for `add::isFinishing`, calls `receiveResult` on the payments screen's shadow with `asked` and the add screen's result code and intent, and returns the payees fragment's view. It has to be an instance method because it reads the `payments` and `asked` fields, which `addPerson` sets. The other helpers except `addPerson` are static because they only touch the activity passed in. The comment about Robolectric not delivering the result moves onto the helper, and the electronic test becomes a single call with its existing list assertion kept exactly as it is.

I considered writing a separate new test per pay-by method instead of extending the rule tests. Each one would repeat the whole fill sequence the rule tests have already done. Continuing after the dialog is shorter. It also checks something a fresh test would not: that the form still saves after a refusal and a dismissed dialog, with the screen left open as the existing assertion confirms.

In the phone-and-address test, the form at the point of the dialog has phone "(312) 555-0147", address line "x", city "x", state position 14 and ZIP "6020". Today pressing save there gives the ZIP dialog and nothing more. With the new lines, the test types "602011234" into the ZIP field and saves. It then waits for "Sam Check" in the list. I match only the name, because I have no evidence in these lines of the type label the list shows for a check payee. The formatted phone number also goes through save this way, which fits the earlier comment that punctuation does not count against the digit rule.

In the bank test, after "071000014" is refused, the routing field is set back to "071000013", the same number the electronic test saves successfully. The account number "12345678" and account type position 1 are still in place, so save should then finish. Since this is a direct payee, I can wait for "Sam Wire\n  Electronic" just as the first test waits for "Jordan Vale\n  Electronic".

In the e-mail test, the keyword has just been cleared and `saveEnabled` is false. The new lines type "cello" back and assert that save is enabled again. That turns the requirement into a round trip rather than a one-way check. The test then saves and waits for "Sam Mail" in the list. This is the only test that saves a payee whose address views are absent, as `payee_address1 == null` shows earlier in the same test. So it also covers the add screen not expecting a postal address for e-mail payees when it saves.

One edge case concerns `theFormStaysUsableAfterTheDeviceTurns`. It builds the add screen through `ActivityController` and never sets `asked`, so it must not call the new helper. It does not, and it stays unchanged. Each of the other tests calls `addPerson`, which reopens the payments screen under the same "billpayer" login. Payees saved by one test therefore should not leak into another test's list check, because Robolectric starts each test in a fresh application. The names also differ per test, so a stray entry could not satisfy the wrong wait.

What these tests now pin down is that each save-time rule accepts the corrected value. A nine-digit ZIP saves, a routing number with a valid check digit saves, and an e-mail payee with a keyword saves with no address section. In each case the payments screen reloads its list from the result, because the waits look at the payees view after the result is handed back. No existing assertion is dropped or loosened. Every check that stood before still runs, in the same order, before the new steps begin.

@@ -99,6 +99,18 @@
         choose(a, R.id.payee_account_type, 1);
     }
 
+    /**
+     * Presses save, waits for the add screen to finish and hands its result back to the payments
+     * screen, which refreshes its list from it. Robolectric does not deliver that result itself, so
+     * it is handed over here. Returns the payees tab's view so the new payee can be looked for.
+     */
+    private View saveAndHandBack(Activity add) {
+        add.findViewById(R.id.btn_save_payee).performClick();
+        StandIn.waitFor(add::isFinishing);
+        shadowOf(payments).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return payments.adapter.getPayeesFragment().getView();
+    }
+
     @Test
     public void addsAnElectronicPayeeThatThenShowsInThePayeesList() {
         Activity add = addPerson(DIRECT);
@@ -109,12 +121,7 @@
         fillCommonAndAddress(add, "Jordan Vale");
         fillBank(add, "071000013");
         assertTrue(saveEnabled(add));
-        add.findViewById(R.id.btn_save_payee).performClick();
-        StandIn.waitFor(add::isFinishing);
-        // The payments screen refreshes its list from the add screen's result. Robolectric does
-        // not deliver that result itself, so it is handed over here.
-        shadowOf(payments).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        View payees = payments.adapter.getPayeesFragment().getView();
+        View payees = saveAndHandBack(add);
         // The new payee must appear with its type line beneath it, which shows the list was
         // reloaded and not only that save finished.
         StandIn.waitFor(() -> StandIn.texts(payees, new StringBuilder()).indexOf("Jordan Vale\n  Electronic") >= 0);
@@ -147,6 +154,11 @@
         // stays open.
         StandIn.awaitDialog("Enter a 5- or 9-digit ZIP code.").dismiss();
         assertFalse(add.isFinishing());
+        // Nine digits is the other accepted ZIP length. It passes the check made on save, so the
+        // check payee is added and appears in the list.
+        type(add, R.id.payee_zip, "602011234");
+        View payees = saveAndHandBack(add);
+        StandIn.waitFor(() -> StandIn.texts(payees, new StringBuilder()).indexOf("Sam Check") >= 0);
     }
 
     @Test
@@ -168,6 +180,11 @@
         add.findViewById(R.id.btn_save_payee).performClick();
         StandIn.awaitDialog("Enter a valid 9-digit routing number.").dismiss();
         assertFalse(add.isFinishing());
+        // Once the routing number's check digit holds again, save goes through and the payee is
+        // listed as electronic.
+        type(add, R.id.payee_routing_number, "071000013");
+        View payees = saveAndHandBack(add);
+        StandIn.waitFor(() -> StandIn.texts(payees, new StringBuilder()).indexOf("Sam Wire\n  Electronic") >= 0);
     }
 
     @Test
@@ -189,6 +206,11 @@
         // The keyword is required as well, and clearing it turns save off again.
         type(add, R.id.payee_keyword, "");
         assertFalse(saveEnabled(add));
+        // Refilling the keyword turns save on again, and the payee saves with no postal address.
+        type(add, R.id.payee_keyword, "cello");
+        assertTrue(saveEnabled(add));
+        View payees = saveAndHandBack(add);
+        StandIn.waitFor(() -> StandIn.texts(payees, new StringBuilder()).indexOf("Sam Mail") >= 0);
     }
 
     @Test
